The external-file permission group asks for all-files access (MANAGE_EXTERNAL_STORAGE) alongside the camera. Android never grants that permission through the normal runtime permission dialog, so any flow that checks this group always ends up denied, even when the user accepts every prompt. The group should contain only permissions the dialog can grant, so that a user who allows access can actually proceed.

PERMISSION_EXTERNAL is built from the literal string "android.permission.MANAGE_EXTERNAL_STORAGE" and Manifest.permission.CAMERA. All-files access is a special permission. The user switches it on in system settings. It cannot be granted through a requestPermissions call, and a self-permission check on it reports denied. On older releases the name is not a known permission at all. PermissionsCheckUtils hands PERMISSION_EXTERNAL to the same branch as PERMISSION_STORAGE, so the group is clearly meant to mean "storage, plus camera". In practice the first entry can never be granted, so the group as a whole can never be satisfied through the dialog.

Take a device where the user taps allow on every prompt. Today the camera entry comes back granted and the MANAGE_EXTERNAL_STORAGE entry comes back denied, so the check reports failure and the caller's granted path never runs. With the new contents, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, all three come back granted and the granted path runs. A user who refuses storage still gets a denial, exactly as with PERMISSION_STORAGE. Storage behaviour for this group therefore becomes identical to the plain storage group that the utility already treats as its twin.

I could keep the special permission and send the user to the all-files-access settings screen. That is navigation logic, though, and it does not belong in a constants holder. The utility shows no sign of handling it either. Nothing in the app appears to need true all-files access; the comment only speaks of reading external files. I could also point PERMISSION_EXTERNAL at the PERMISSION_STORAGE array, or build it by copying that array, but I keep a separate literal. PermissionsCheckUtils tells the groups apart with ==, so PERMISSION_EXTERNAL must stay its own array instance. A shared instance would also let a caller that mutates one group corrupt the other. The order is write, read, camera. That matches the storage group, so any prompt text built from the first entry reads the same way.

The reason the group holds read/write rather than all-files access is not obvious from the array itself. I therefore turn the short comments on PERMISSION_STORAGE and PERMISSION_EXTERNAL into Javadoc that says so. That documentation should stop the special permission from being put back, and it records that reference identity matters to callers. The field names and the public arrays are unchanged, so every caller still compiles. Callers that pass PERMISSION_CAMERA, PERMISSION_LOCATION or PERMISSION_STORAGE get exactly what they get today.

A test should grant PERMISSION_EXTERNAL through the Robolectric shadow application, the same way the social test grants the camera group. It should then assert that the permission check invokes the granted callback. It should also assert that FusionType.PERMISSION_EXTERNAL and FusionType.PERMISSION_STORAGE are different references, and that the external group contains no entry for all-files access.

@@ -28,7 +28,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
-    // 权限（存储）
+    /**
+     * 权限（存储）
+     * The runtime-grantable storage pair. Every group here that needs file access lists these two
+     * entries rather than MANAGE_EXTERNAL_STORAGE, which the system never grants through the
+     * runtime permission dialog and which would therefore always come back denied.
+     */
     public static final String[] PERMISSION_STORAGE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -46,9 +51,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
-    // 权限（外部文件读取权限）
+    /**
+     * 权限（外部文件读取权限）
+     * Reading files from external storage, plus the camera for capturing new ones. Only permissions
+     * that the runtime dialog can grant belong here; all-files access is a special setting the user
+     * toggles in system settings and cannot be requested with this array.
+     * The array stays a distinct instance from PERMISSION_STORAGE because callers tell the groups
+     * apart by reference.
+     */
     public static final String[] PERMISSION_EXTERNAL = new String[]{
-            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
 
